The back-issues screen forgets where the user was whenever Android recreates it, for example after a rotation. If the user picked another year from the title's picker, the screen jumps back to the year the caller first passed and reloads that year's issues. Any scroll progress in the list is lost too. The chosen year, and the place in its list, should survive recreation, so turning the phone does not undo a choice the user just made. Choosing a new year should still start at the top of that year's list.

Today the screen gets its state from two places. In initView, year comes from the GetMagazineYearsBean extra at the index given by the yearPosition extra, which defaults to 0. Later onEvent overwrites year with whatever EventYearStringBean carries and calls initData again, and initData puts year into both the toolbar title and the request map. Nothing ever writes that later choice anywhere that outlives the activity instance.

When the system destroys and recreates the activity, onCreate runs again with the same intent. initView reads yearPosition from the intent again and sets year back to the original entry. The year the user picked through SelectMagazineYearsActivity is gone. For example, with the years "2020", "2019" and "2018" and no yearPosition extra, the screen opens on "2020". The user taps the title and picks "2018", so onEvent sets year to "2018" and the list shows 2018's issues. After a rotation the title reads "2020" again and the request goes out with year "2020". With the change, the title stays "2018", the request asks for "2018", and position is 2.

The fix follows the platform's own mechanism. I override onSaveInstanceState and write year and position into the bundle, and onCreate passes savedInstanceState into initView. When that bundle holds a saved year, initView takes year, position and the saved list state from it. Otherwise it falls back to the intent exactly as it does now. The fresh-launch path keeps its current behaviour, including the existing comment that the extra and a valid yearPosition are required. MagazineDetailActivity starts this screen with an intent and reads the result it sets, and neither of those changes.

I considered writing only the position index and rebuilding year from bean on restore. Saving the string itself is more direct. The year that reaches onEvent comes from the picker, and initData uses the string as the request parameter, so restoring that exact string gives the same request as before recreation. This holds even if the picker ever sends a year that is not in the list. I still save position so the field keeps meaning the same thing after restore.

That brings up a smaller gap. position is set once from the intent and never follows an event, so after a year switch it describes a year that is no longer shown. A new helper, findYearPosition, walks bean.getData() and returns the index whose getYear() equals the new year. If no entry matches, or the year is null, it returns the current position unchanged, so position never points past the list. onEvent calls it before initData, and the saved position then matches the saved year. The field comment on position gets an update to say it follows the event bus and is restored. The comment on year also gains a mention of the saved state as a source.

Scrolling is the other half of where the user was. The layout manager is a local variable in initView today, so nothing else can ask it for its state. I make it a field, linearLayoutManager, and keep the same construction and orientation call. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. The Parcelable goes into the bundle next to the year, which needs an import of android.os.Parcelable.

Restoring the scroll state right away in initView would not work, because the adapter starts out empty (it is built with null) and the real list only arrives in onSuccess. So the restored state waits in a field, pendingListState. Right after adapter.setNewData(data), if that field is set, onSuccess hands it to linearLayoutManager.onRestoreInstanceState and clears it. RecyclerView applies the pending state at its next layout pass, which setNewData triggers, so the list opens at the saved offset and not at the top.

Clearing the field after one use matters. Otherwise every later reload, such as a retry from the error view or a year switch, would jump to the old offset. The setNewData comment already says switching years replaces the whole list, and a new year should start at the top as it does now. For the same reason onEvent clears pendingListState before it calls initData. If the user picks another year before the restored year's first response arrives, that new year's list must not inherit the old year's scroll position.

The error path keeps its current behaviour. onError sets the network-error empty view, and tapping it calls initData again. pendingListState is left alone on failure, so a retry that succeeds still lands where the user was. That fits, since the retry is for the same restored year.

Another edge case is a second recreation before the first load finishes, for example two quick rotations over a slow network. At that point the layout manager holds no real scroll position, and saving its fresh state would throw away the one still pending. So onSaveInstanceState writes pendingListState when it is still set, and only asks linearLayoutManager otherwise. The null check on linearLayoutManager is cheap and covers a save that might happen before initView has run.

The event bus registration does not change. The old instance unregisters in onDestroy and the new one registers in onCreate. EventYearStringBean is not sticky as used here, so a year that arrives during recreation would be missed either way. That is not what this task is about, and I leave it alone. The result code 20005 and the extras put on the result intent stay as they are.

Constants hold the bundle keys, STATE_YEAR, STATE_YEAR_POSITION and STATE_LIST. They are private, used only inside this activity, and stored only in the instance-state bundle, so no server or saved file depends on them. The first check in initView reads the saved year string rather than only whether a bundle exists. If some base class or framework code hands over a bundle without these keys, the screen falls back to the intent and does not leave year null. A null year would otherwise reach the title and the request map.

A test should cover a few cases. Launch with years "2020", "2019", "2018" and yearPosition 0, post an EventYearStringBean for "2018", then recreate the activity: the title and the request's year must both be "2018". A launch without saved state must still use the intent's yearPosition. Scrolling the list, recreating, and letting the response arrive must keep the first visible item. A year switch after restore must show the new list from the top. A year not in the list must leave position unchanged rather than out of range.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +58,8 @@
     private View emptyView;
     GetMagazineYearsBean bean;
     /**
-     * Index into the received year list; it defaults to 0 when the caller passes no yearPosition.
+     * Index into the received year list; it defaults to 0 when the caller passes no yearPosition,
+     * follows the year chosen through the event bus and is restored after recreation.
      */
     private int position;
     @BindView(R.id.iv_common_right)
@@ -67,10 +69,24 @@
     @BindView(R.id.tv_title_common)
     TextView tvTitleCommon;
     /**
-     * Year currently shown; set first from the intent and afterwards from EventYearStringBean, and
-     * used both as the title and as the request's year parameter.
+     * Year currently shown; set first from the intent (or from the saved state after recreation)
+     * and afterwards from EventYearStringBean, and used both as the title and as the request's
+     * year parameter.
      */
     private String year;
+    /**
+     * Keys under which the chosen year, its index and the list's scroll state survive recreation
+     * of the screen, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_LIST = "state_list";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state saved before recreation; applied once the first list for the restored year
+     * arrives and then dropped, so later reloads and year switches start at the top.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,8 @@
         // screen exists.
         EventBus.getDefault().register(this);
         // initView must come first: initData reads year and uses adapter and emptyView, all set by
-        // initView.
-        initView();
+        // initView. initView also restores the year and scroll state saved before recreation.
+        initView(savedInstanceState);
         initData();
     }
 
@@ -132,6 +148,12 @@
                         // setNewData replaces the whole list, so switching years does not mix
                         // issues from different years.
                         adapter.setNewData(data);
+                        // Only the first list after recreation goes back to the saved scroll
+                        // position; the state is dropped so later loads start at the top.
+                        if (pendingListState != null) {
+                            linearLayoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
 
                     @Override
@@ -141,11 +163,18 @@
                 });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bean = (GetMagazineYearsBean) getIntent().getSerializableExtra("GetMagazineYearsBean");
-        position = getIntent().getIntExtra("yearPosition", 0);
-        // Requires the GetMagazineYearsBean extra and a yearPosition within its data list.
-        year = bean.getData().get(position).getYear();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+            // Recreated screen: keep the year the user was looking at, not the intent's one.
+            year = savedInstanceState.getString(STATE_YEAR);
+            position = savedInstanceState.getInt(STATE_YEAR_POSITION, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            position = getIntent().getIntExtra("yearPosition", 0);
+            // Requires the GetMagazineYearsBean extra and a yearPosition within its data list.
+            year = bean.getData().get(position).getYear();
+        }
 
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_pull);
         // setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
@@ -167,7 +196,7 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL); //设置方向:水平/垂直
         rvMagazineYear.setLayoutManager(linearLayoutManager);
         adapter = new MagazineForYearAdapter(null);
@@ -204,7 +233,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventYearStringBean yearStringBean) {
         year = yearStringBean.getYear();
+        position = findYearPosition(year);
+        // A newly chosen year starts at the top, even if a restored scroll state is still waiting.
+        pendingListState = null;
         initData();
+    }
+
+    /**
+     * Returns the index of the given year in the received year list, or the current position if
+     * the year is not in it.
+     */
+    private int findYearPosition(String targetYear) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (targetYear != null && targetYear.equals(bean.getData().get(i).getYear())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_YEAR_POSITION, position);
+        // A state not yet applied (no list loaded since the last recreation) is kept as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
